Every question in this exercise sets one character against one column of blocks, and each character height always meets the same block count, so learners only ever see three height situations and can learn them by heart. Let the config string choose what is compared through a `pairing` key: `characters` for two character images, `columns` for two block columns of different colors, `mixed` for today's pairing. The two heights must always be clearly different. Configs without the key, or with any other value, must keep producing today's questions, and question data that is already serialized must still load.

The generator today knows a single situation. serialize draws a size, turns it into a character image with a height in blocks, draws a block color, and works out a block count for the column. createTemplate then builds one sprite and one column and compares characterHeight with numBlocks. Nothing in the config string can ask for anything else, because the shape of the question is fixed in both methods.

The variety is narrower than the random draws suggest. The block count is the first value left after the character's height and its two neighbours are taken out of 1, 2, 3 and 4. Height 4 leaves 1 and 2, so the column gets 1. Height 2 leaves only 4. Height 1 leaves 3 and 4, so the column gets 3. That makes three height situations in all, and the image, the color and the screen order are the only other things drawn at random around them.

For a measurement exercise that is a weak spot. A learner who notices that the tallest character always wins and the other two always lose can answer without comparing anything. Comparing like with like, two characters or two columns, is the natural next step: with two columns the learner can count blocks, and with two characters the column is no longer there as a ready ruler.

The smallest alternative is to pick randomly among the remaining counts instead of taking the first. That would add only two situations, 4 against 2 and 1 against 4, and it would change what existing configs produce. I prefer to leave the present pairing exactly as it is and put the new material behind a config key, so whoever writes the configs decides when learners meet it.

The key is pairing, read the same way as questionType, through config.get with a default. The default is mixed, which is today's character and column. I let an unrecognised value fall through to the mixed branch in both serialize and createTemplate. That matches how questionType is already treated, where any other value simply takes one of the branches, and it means both methods agree on what such a question is. The cost is that a misspelt value goes unnoticed, which I accept for consistency.

The rule that keeps the question fair is the margin of two blocks, and I want it in one place for all three pairings. I move the subtraction into clearlyDifferent, which takes the candidate heights and the height already chosen. The mixed pairing still takes the first remaining value, while the new pairings draw at random from what remains, since they have no earlier behaviour to preserve.

That rule must never leave an empty list. For columns, 1 leaves 3 and 4, 2 leaves 4, 3 leaves 1, and 4 leaves 1 and 2. For characters with heights 4, 2 and 1, a first height of 4 leaves 2 and 1, and a first height of 2 or 1 leaves 4. So there is always a partner. The consequence for characters is that 2 against 1 never appears, because they are only one block apart. I keep it that way rather than loosen the margin for one pairing.

For the second character I draw a height and then look up its position in characterHeights to find the matching image folder. This works because the three heights are all distinct, so a height identifies exactly one size. It also means the two characters always come from different sizes, so the same image can never stand on both sides of a question.

Two columns need two colors, otherwise they look like one design at two lengths and are harder to talk about. I draw an index into colors, then a step between 1 and one less than the number of colors, and wrap around. The step is never zero and never a full turn, so the second color always differs from the first, with no need to redraw.

The JSON needs care, because a serialized question may be kept somewhere before it is read back. I keep every existing field with its present meaning and add the second side as separate fields. The pairing field in Question starts out as mixed, so data that lacks it loads as a character against a column. libGDX's Json, by default, also leaves out fields whose value equals that of a fresh instance, so a mixed question should serialize with the same keys as now. The test that calls serialize with {questionType:taller} and reads the result as Question still gets a character and a block count.

Take {questionType:taller} with a drawn height of 4. At present 3, 4 and 5 are taken out and numBlocks is 1. With the new code pairing is mixed, clearlyDifferent gives 1 and 2, the first is taken, and numBlocks is again 1. The draws also happen in the same order as before: size, image number, color. In createTemplate 4 > 1 makes the character the taller entity, exactly as today.

Now take {questionType:shorter,pairing:columns}. At present the second key has no effect and a character appears beside a column. With the new code, suppose the first count is 2: clearlyDifferent leaves only 4, so secondNumBlocks is 4. If the color index is 3 and the step is 2, blockColor is green and the second index wraps to 0, which is white. In createTemplate 2 > 4 is false, so the white column is the taller entity and the green one the shorter.

On the drawing side I let each branch supply two entities and say whether the first is taller, and give both the same gravity and margin afterwards. Everything from the swap for the taller question onward then works on taller and shorter without knowing what they are. createColumn has to take its color as an argument, since reading the blockColor field would paint both columns alike. No column goes past 4 blocks, a count the mixed pairing already uses, so the new questions should fit the existing slots.

Tests should pin down the promises rather than particular draws. Over many runs, characters should give two image tags and heights at least two apart, and columns should give counts between 1 and 4 that are at least two apart, with different colors. Mixed, a missing key and an unknown value should all give a character with a block count of 1, 4 or 3 for heights 4, 2 and 1. A JSON string without pairing should read back as mixed. The description wording lives outside this code, so someone should still check that it reads well for two characters and for two columns.

@@ -1,8 +1,9 @@
 /*
- * Builds a pick-one question that shows a character image beside a stacked column of colored
- * blocks and asks the learner to pick the taller or the shorter one. serialize draws a size, a
- * character image, a block color and a block count from the config string and returns them as
- * JSON. deserialize reads that JSON back into fields and sets the description argument.
+ * Builds a pick-one question that shows two things of different height side by side and asks the
+ * learner to pick the taller or the shorter one. The pairing in the config string decides what
+ * they are: a character image and a stacked column of colored blocks, two character images, or
+ * two columns. serialize draws the images, colors and block counts the pairing needs and returns
+ * them as JSON. deserialize reads that JSON back into fields and sets the description argument.
  * createTemplate reads those fields, so deserialize has to run first. It then lays out both
  * entities in framed slots in random screen order.
  */
@@ -32,6 +33,14 @@
 
 public class Measurement003 extends PickOneGenerator {
 
+    /**
+     * Values of the "pairing" config key: a character beside a column, two characters, or two
+     * columns. Any value other than the last two is treated as MIXED.
+     */
+    private static final String MIXED = "mixed";
+    private static final String CHARACTERS = "characters";
+    private static final String COLUMNS = "columns";
+
     private final int spacing = 20;
     /**
      * Maps each questionType to the vocabulary action passed as the description argument in
@@ -44,12 +53,19 @@
     private String blockColor;
     private int characterHeight;
     private int numBlocks;
+    private String pairing;
+    // set only when the pairing is CHARACTERS
+    private AssetTag secondCharacterAssetTag;
+    private int secondCharacterHeight;
+    // set only when the pairing is COLUMNS
+    private String secondBlockColor;
+    private int secondNumBlocks;
 
     // config
     private final String[] colors = {"white", "yellow", "blue", "green", "pink"};
     /**
-     * Each block count in this list is a candidate for the column. The line that picks the count
-     * removes the character's height and the two values one above and one below it.
+     * Each block count in this list is a candidate for a column. When a column is matched to
+     * something already drawn, clearlyDifferent removes the counts too close to that height.
      */
     private final Integer[] numBlockChoices = new Integer[]{1, 2, 3, 4};
     /**
@@ -68,7 +84,8 @@
 
     /**
      * JSON shape passed from serialize to deserialize; its fields mirror the generator's own
-     * fields one for one.
+     * fields one for one. The pairing starts as MIXED so that JSON without it still loads as a
+     * character beside a column.
      */
     public static class Question {
         String questionType;
@@ -76,6 +93,11 @@
         String blockColor;
         int characterHeight;
         int numBlocks;
+        String pairing = MIXED;
+        AssetTag secondCharacterAssetTag;
+        int secondCharacterHeight;
+        String secondBlockColor;
+        int secondNumBlocks;
     }
 
     @Override
@@ -89,26 +111,69 @@
 
         question.questionType = questionType;
 
-        int size = ListShuffler.randomInt(maxHeights.length);
-        String sizeTag = sizeTags[size];
-        int sizeNumber = ListShuffler.randomInt(maxHeights[size]) + 1;
-        // The tag names the character image as folder and number, for example "small" and "7",
-        // which assetOf turns into the path "small/7".
-        question.characterAssetTag = new AssetTag(sizeTag, String.valueOf(sizeNumber));
-        question.characterHeight = characterHeights[size];
-        question.blockColor = ListShuffler.randomElement(colors);
-        // Drops the character's height and the counts one block away from it and takes the first
-        // that remains. For example, height 4 removes 3, 4 and 5, which leaves 1 and 2, so the
-        // column gets 1 block.
-        List<Integer> remainingChoices = ListUtils.subtract(new ArrayList<>(Arrays.asList(numBlockChoices)), new ArrayList<>(Arrays.asList(question.characterHeight - 1, question.characterHeight, question.characterHeight + 1)));
-        // The other heights work the same way: height 2 removes 1, 2 and 3 and leaves 4; height 1
-        // removes 0, 1 and 2 and leaves 3 and 4, so 3 is used. For every entry in
-        // characterHeights, the block count differs from the character height by at least two, so
-        // the two never tie.
-        question.numBlocks = remainingChoices.get(0);
+        question.pairing = config.get("pairing", MIXED);
+        if(question.pairing.equals(CHARACTERS)) {
+            drawCharacter(question);
+            drawSecondCharacter(question);
+        }else if(question.pairing.equals(COLUMNS)) {
+            drawColumns(question);
+        }else {
+            drawCharacter(question);
+            question.blockColor = ListShuffler.randomElement(colors);
+            // Takes the first count that remains: heights 4, 2 and 1 get 1, 4 and 3 blocks.
+            question.numBlocks = clearlyDifferent(numBlockChoices, question.characterHeight).get(0);
+        }
 
         Json json = new Json();
         return json.toJson(question, Question.class);
+    }
+
+    private void drawCharacter(Question question) {
+        int size = ListShuffler.randomInt(maxHeights.length);
+        question.characterAssetTag = drawImage(size);
+        question.characterHeight = characterHeights[size];
+    }
+
+    /**
+     * Draws a character of another size than the first one. The heights in characterHeights are
+     * distinct, so the drawn height leads back to its size index.
+     */
+    private void drawSecondCharacter(Question question) {
+        question.secondCharacterHeight = randomOf(clearlyDifferent(characterHeights, question.characterHeight));
+        int size = Arrays.asList(characterHeights).indexOf(question.secondCharacterHeight);
+        question.secondCharacterAssetTag = drawImage(size);
+    }
+
+    private void drawColumns(Question question) {
+        question.numBlocks = numBlockChoices[ListShuffler.randomInt(numBlockChoices.length)];
+        question.secondNumBlocks = randomOf(clearlyDifferent(numBlockChoices, question.numBlocks));
+        // The step is at least 1 and less than the number of colors, so the colors always differ.
+        int color = ListShuffler.randomInt(colors.length);
+        int step = ListShuffler.randomInt(colors.length - 1) + 1;
+        question.blockColor = colors[color];
+        question.secondBlockColor = colors[(color + step) % colors.length];
+    }
+
+    /**
+     * The tag names the character image as folder and number, for example "small" and "7",
+     * which assetOf turns into the path "small/7".
+     */
+    private AssetTag drawImage(int size) {
+        int sizeNumber = ListShuffler.randomInt(maxHeights[size]) + 1;
+        return new AssetTag(sizeTags[size], String.valueOf(sizeNumber));
+    }
+
+    /**
+     * Keeps the choices that differ from height by at least two blocks, so the two sides never
+     * tie. For example, height 4 removes 3, 4 and 5. Every height in characterHeights and
+     * numBlockChoices leaves at least one choice in the lists it is matched against.
+     */
+    private List<Integer> clearlyDifferent(Integer[] choices, int height) {
+        return ListUtils.subtract(new ArrayList<>(Arrays.asList(choices)), new ArrayList<>(Arrays.asList(height - 1, height, height + 1)));
+    }
+
+    private int randomOf(List<Integer> choices) {
+        return choices.get(ListShuffler.randomInt(choices.size()));
     }
 
     @Override
@@ -121,6 +186,11 @@
         blockColor = question.blockColor;
         characterHeight = question.characterHeight;
         numBlocks = question.numBlocks;
+        pairing = question.pairing;
+        secondCharacterAssetTag = question.secondCharacterAssetTag;
+        secondCharacterHeight = question.secondCharacterHeight;
+        secondBlockColor = question.secondBlockColor;
+        secondNumBlocks = question.secondNumBlocks;
 
         // The action looked up here fills the description template that createTemplate later reads
         // through getDescription.
@@ -131,24 +201,31 @@
     public PickOneTemplate createTemplate() {
         PickOneTemplate r = new PickOneTemplate(factory);
         r.setEntities(getDescription());
-        Entity character = factory.createSpriteFromTexture(assetOf(characterAssetTag).texture);
-        character.setLayoutGravity(81);
-        character.setMargin(spacing);
-        VerticalLayout blocks = createColumn(numBlocks);
-        blocks.setLayoutGravity(81);
-        blocks.setMargin(spacing);
-
-        Entity taller;
-        Entity shorter;
-        // Heights are compared in block units: characterHeight is the character's size measured in
-        // blocks, and numBlocks is the column's count.
-        if(characterHeight > numBlocks) {
-            taller = character;
-            shorter = blocks;
+        Entity first;
+        Entity second;
+        boolean firstIsTaller;
+        // Heights are compared in block units: a character's height is its size measured in
+        // blocks, and a column's height is its block count.
+        if(pairing.equals(CHARACTERS)) {
+            first = factory.createSpriteFromTexture(assetOf(characterAssetTag).texture);
+            second = factory.createSpriteFromTexture(assetOf(secondCharacterAssetTag).texture);
+            firstIsTaller = characterHeight > secondCharacterHeight;
+        }else if(pairing.equals(COLUMNS)) {
+            first = createColumn(numBlocks, blockColor);
+            second = createColumn(secondNumBlocks, secondBlockColor);
+            firstIsTaller = numBlocks > secondNumBlocks;
         }else {
-            taller = blocks;
-            shorter = character;
-        }
+            first = factory.createSpriteFromTexture(assetOf(characterAssetTag).texture);
+            second = createColumn(numBlocks, blockColor);
+            firstIsTaller = characterHeight > numBlocks;
+        }
+        first.setLayoutGravity(81);
+        first.setMargin(spacing);
+        second.setLayoutGravity(81);
+        second.setMargin(spacing);
+
+        Entity taller = firstIsTaller ? first : second;
+        Entity shorter = firstIsTaller ? second : first;
         // put the entity the question asks for first
         if(questionType.equals("taller")){
             Entity swap = taller;
@@ -197,10 +274,10 @@
     }
 
     /**
-     * Stacks n sprites that all use the same blockColor texture; n of 0 gives an empty column.
-     */
-    private VerticalLayout createColumn(int n) {
-        Asset asset = new Asset(getAssetFolder(), blockColor);
+     * Stacks n sprites that all use the texture of the given color; n of 0 gives an empty column.
+     */
+    private VerticalLayout createColumn(int n, String color) {
+        Asset asset = new Asset(getAssetFolder(), color);
         VerticalLayout layout = new VerticalLayout();
         for (int i = 0; i < n; i++) {
             layout.addChild(factory.createSpriteFromTexture(asset.texture));
